None of the write methods here tells the caller whether anything was stored. saveInstalled, addNotInstalled and addPackageNotInstalled catch every exception and return nothing. They also return nothing when the database cannot be opened or the record has no usable key, so a record the app meant to report later can vanish without trace. clearAll gives no sign of whether the queue was emptied. Each write should report whether its record reached the table, and clearAll should report how many rows it removed. Existing call sites must keep compiling unchanged.

Each public write method in this class has the same shape. It opens a writable database and returns at once if that gives null. It builds a ContentValues, writes inside a try block whose catch is empty, then closes the database. All three are void, so a caller gets the same silent return in every case: the row was written, the database was unavailable, the item had no name to key on, or the insert threw. The class comment says this plainly: the caller is never told that a write failed. That is the gap I want to close.

It matters because this table is a queue of records waiting to be reported. The app reads the queue with readAll, uploads it, and elsewhere clears it with clearAll. If a record never reaches the table, it is never reported, and today no code path can notice. A screen that has just recorded an install, or a download task that has just queued a received package, has no way to retry, warn, or even count the misses.

I'll make saveInstalled, addNotInstalled and addPackageNotInstalled return a boolean. It is true when a row was written and false in every other case. clearAll returns an int: the number of rows deleted, or -1 when the database could not be opened or the delete threw. Changing the return type from void is source compatible for the existing callers. TransActivity calls saveInstalled as a statement, HistoryNewActivity does the same with addNotInstalled, FileDownloadTask with addPackageNotInstalled, and UpdateInstallTask with clearAll. All of them keep compiling and keep the same effect.

I considered making the methods throw a checked exception instead, or rethrowing the caught one. That would break every call site, and it would force each screen to handle database errors it never handled before. A boolean keeps the catch-and-continue style the file already uses and adds only the information that was missing. I also keep the catch blocks. They now set the result to false (or -1 for clearAll), so the error handling stays as it is and the outcome becomes visible. I don't add logging to the write paths. This change is about the return value, and the only log call stays in readAll.

In saveInstalled the result comes straight from the database calls. On the update branch the method returns whether update touched more than zero rows. On the insert branch it returns whether insertOrThrow returned a row id other than -1. insertOrThrow throws rather than returning -1 on failure, so the catch normally produces the false. The comparison just keeps the expression honest. The same insertOrThrow comparison serves both add methods.

There is one behavioural detail in saveInstalled worth handling explicitly. Today a null item.direction reaches direction.equals("0") and throws a NullPointerException. The empty catch swallows it and nothing is written, which the current comment admits. The outcome of "no row" is right, but it depends on an exception. I'll check the direction up front alongside the package name: the block runs only when pname is non-null and item.direction is non-null. The result stays false, with no exception involved, and the comment that describes the throw is corrected to say that such an item is not written and false is returned.

An example makes the difference concrete. Take a HistoryItem whose package name is "com.example.game", whose direction is null, and whose modified time is 1500. Today saveInstalled opens the database, builds the values, throws on the direction, drops the write, and returns nothing. The caller assumes success. With the change, no row is written, no exception is raised, and the call returns false. Now take the same item with direction "0" and no existing row. Today it inserts one row with fm_direction "send", time "1500" and state "install", and returns nothing. With the change it inserts the same row and returns true. A second call with the same package name takes the update branch and returns true as long as at least one row matched.

For the two add methods the cases are simpler. A null item, or an item whose package name and name are both null, writes nothing and now returns false. A null mediaFile, or one whose MIME type and display name are both null, behaves the same way in addPackageNotInstalled. The stored values do not change: the same five columns, the same "not_install" state, the direction stored exactly as passed, and the time as a decimal string. This matters because readAll and whatever server receives these records depend on that format. The stray closeCursor(null) calls stay where they are. They are harmless and not part of this work.

For clearAll the count needs one small adjustment. With a null where clause, Android's SQLiteDatabase.delete removes every row but reports zero affected rows. Passing "1" as the where clause deletes the same rows and returns their number. So a table holding three queued rows is emptied either way, but clearAll returns 3 instead of a meaningless zero. When openWritableDatabase gives null, or delete throws, clearAll returns -1. That keeps "nothing to delete" (0) apart from "could not delete" (-1), which a boolean could not do.

The early returns when the database cannot be opened change from a bare return to return false, or -1 in clearAll. Those are the cases most worth reporting, because nothing was even attempted. Each save and add method declares its result variable right after that check and initialises it to false, so every path that skips the write falls through to the existing db.close() and returns false without special handling.

Ordering stays as it is. The database is still opened before the item is inspected, closed after the try block, and the cursor in saveInstalled is still closed after the database, exactly as now. The return statement goes after those cleanup calls, so no path leaves a database open that is not left open today.

The class comment at the top needs mending, since its last sentence becomes false. It should say that the write methods still catch their exceptions but report the outcome. The save and add methods return whether a row was written, and clearAll returns the number of rows deleted or -1. Each changed method also gets a short doc comment listing when it returns false, so callers can see the cases without reading the body. The getInstance comment and readAll are untouched.

A test should pin down several things. addNotInstalled with a named item returns true and readAll then yields one record with the "hist" action mapping. An item with neither package name nor name returns false and adds no row. saveInstalled with a null direction returns false and leaves the table empty. Two saveInstalled calls for the same package both return true and leave a single row. clearAll on a table of n rows returns n and leaves readAll empty, and a second clearAll returns 0.

Nothing else needs to change in the program for this to land. Callers may start using the results later, for instance to retry a failed queue write or to confirm that clearAll really emptied the queue after an upload, but that is their own follow-up.

@@ -2,8 +2,9 @@
  * Queues package transfer and install records in the transferinfo table for later reporting.
  * saveInstalled upserts an "install" row keyed by package name, while the two add methods always
  * insert a new "not_install" row. readAll turns the rows into TransferUploadInfo objects whose
- * action is derived from the stored direction. The write methods swallow exceptions silently, so
- * the caller is never told that a write failed.
+ * action is derived from the stored direction. The write methods still catch their exceptions,
+ * but they report the outcome: the save and add methods return whether a row was written, and
+ * clearAll returns how many rows it deleted, or -1 when it could not delete.
  */
 package com.android.flashmemory.storage;
 
@@ -37,10 +38,16 @@
 		return instance;
 	}
 	
-	public void saveInstalled(HistoryItem item) {
-		SQLiteDatabase db = openWritableDatabase();
-		if (db == null)
-			return;
+	/**
+	 * Records that a package is installed. Returns true when a row was inserted or updated, and
+	 * false when the database could not be opened, the item is null, has no package name or name,
+	 * has no direction, or the write failed or touched no row.
+	 */
+	public boolean saveInstalled(HistoryItem item) {
+		SQLiteDatabase db = openWritableDatabase();
+		if (db == null)
+			return false;
+		boolean written = false;
 		Cursor cursor = null;
 		StringBuilder sql;
 		try {
@@ -53,11 +60,11 @@
 				String pname = item.getPackageName();
 				if (pname == null)
 					pname = item.getName();
-				if (pname != null) {
+				// An item without a direction is not written, and false is returned.
+				if (pname != null && item.direction != null) {
 					values.put("FIELD_PACK_NAME", pname);
 					String direction = item.direction;
-					// Direction "0" is stored as send and any other value as recv. A null
-					// direction throws here, and the empty catch drops the write.
+					// Direction "0" is stored as send and any other value as recv.
 					if (direction.equals("0"))
 						direction = "send";
 					else
@@ -79,24 +86,32 @@
 					if (cursor.moveToNext()) {
 						sql.delete(0, sql.length());
 						sql.append("FIELD_PACK_NAME").append("=?");
-						db.update(getTableName(), values, sql.toString(), new String[] {pname});
+						written = db.update(getTableName(), values, sql.toString(),
+								new String[] {pname}) > 0;
 					} else {
-						db.insertOrThrow(getTableName(), null, values);
-
+						written = db.insertOrThrow(getTableName(), null, values) != -1;
 					}
 				}
 			}
 		} catch (Exception e) {
+			written = false;
 		}
 		db.close();
 
 		closeCursor(cursor);
-	}
-	
-	public void addNotInstalled(HistoryItem item, String from) {
-		SQLiteDatabase db = openWritableDatabase();
-		if (db == null)
-			return;
+		return written;
+	}
+	
+	/**
+	 * Queues a not_install row for a history item. Returns true when the row was inserted, and
+	 * false when the database could not be opened, the item is null or has neither a package name
+	 * nor a name, or the insert failed.
+	 */
+	public boolean addNotInstalled(HistoryItem item, String from) {
+		SQLiteDatabase db = openWritableDatabase();
+		if (db == null)
+			return false;
+		boolean written = false;
 		try {
 
 			ContentValues values = new ContentValues();
@@ -115,20 +130,28 @@
 					String timeStr = time.toString();
 					values.put("time", timeStr);
 					values.put("state", "not_install");
-					db.insertOrThrow(getTableName(), null, values);
-				}
-			}
-		} catch (Exception e) {
+					written = db.insertOrThrow(getTableName(), null, values) != -1;
+				}
+			}
+		} catch (Exception e) {
+			written = false;
 		}
 		db.close();
 
 		closeCursor(null);
-	}
-	
-	public void addPackageNotInstalled(MediaFile mediaFile, String direction, String nickname) {
-		SQLiteDatabase db = openWritableDatabase();
-		if (db == null)
-			return;
+		return written;
+	}
+	
+	/**
+	 * Queues a not_install row for a media file. Returns true when the row was inserted, and false
+	 * when the database could not be opened, the media file is null or has neither a MIME type nor
+	 * a display name, or the insert failed.
+	 */
+	public boolean addPackageNotInstalled(MediaFile mediaFile, String direction, String nickname) {
+		SQLiteDatabase db = openWritableDatabase();
+		if (db == null)
+			return false;
+		boolean written = false;
 		try {
 
 			ContentValues values = new ContentValues();
@@ -148,26 +171,36 @@
 					String timeStr = time.toString();
 					values.put("time", timeStr);
 					values.put("state", "not_install");
-					db.insertOrThrow(getTableName(), null, values);
-				}
-			}
-		} catch (Exception e) {
+					written = db.insertOrThrow(getTableName(), null, values) != -1;
+				}
+			}
+		} catch (Exception e) {
+			written = false;
 		}
 		db.close();
 
 		closeCursor(null);
-	}
-	
-	public void clearAll() {
-
-		SQLiteDatabase db = openWritableDatabase();
-		if (db == null)
-			return;
-		try {
-			db.delete(getTableName(), null, null);
-		} catch (Exception e) {
-		}
-		db.close();
+		return written;
+	}
+	
+	/**
+	 * Deletes every queued row. Returns the number of rows deleted, or -1 when the database could
+	 * not be opened or the delete failed.
+	 */
+	public int clearAll() {
+
+		SQLiteDatabase db = openWritableDatabase();
+		if (db == null)
+			return -1;
+		int deleted;
+		try {
+			// A where clause of "1" deletes every row and makes delete report how many it removed.
+			deleted = db.delete(getTableName(), "1", null);
+		} catch (Exception e) {
+			deleted = -1;
+		}
+		db.close();
+		return deleted;
 	}
 
 	public ArrayList readAll() {
